The "issue success" screen lists recommended job seekers. When the server returns no recommendations, or the request fails, the user just sees an empty or unchanged list with no explanation. That happens both on the first load and after a pull-to-refresh. Users are left unsure whether anything is still loading, whether there are no matches, or whether a refresh actually failed. The screen should tell them in a short message: that there are no recommendations and they can search for people instead, that loading failed and they can pull to retry, or that a refresh failed and the list shown is the previous one.

The view model requests recommended job seekers once when the binding is set, and again on every pull-to-refresh. In `onNext` it clears `jobExpectationsLists`, refills it from the result, notifies the adapter and ends the refresh indicator. In `onError` it only ends the indicator, and the comment says the old list stays shown. Neither path says anything to the user about the outcome.

That silence causes two confusing states. If the server returns an empty list, the screen shows a blank list under the two action buttons and the spinner stops, so it looks the same as a screen that never loaded. If a refresh fails while earlier results are on screen, the spinner stops and the same entries stay. The user cannot tell whether the refresh did nothing, failed, or brought identical data. On a first load that fails, the user sees an empty list and gets no hint that pulling down retries.

The screen already has the right remedies. Pull-to-refresh repeats the request, and the "立即找人" action (`find`) opens the full people search. What is missing is a short message that points the user to one of them. Three outcomes need to be told apart: an empty successful response, a failure with nothing on screen, and a failure with an earlier list still on screen. All three can be decided from `jobExpectationsLists` alone when the response arrives. After `onNext` has refilled it, an empty list means the server had nothing. In `onError` the list has not been touched, so its emptiness says whether anything from a previous load is still visible. I don't need a flag recording whether the request came from `setBinding` or from `onRefresh`. Any failure with an empty list is effectively a failed first load, whichever path started it.

For the message itself I'll use a plain Android `Toast`. The layout binding probably has no empty-state view I could switch on. Adding one would mean changing the layout and its generated binding, which is outside this file. A toast needs only `android.widget.Toast` and the `activity` this class already passes to every `startActivity` call, so the change stays inside the view model. Reaching the list through the adapter, or adding a footer item to `BaseAdapter`, would also mean touching shared code that other screens use.

The texts go into three private constants next to the list field, one per outcome. The empty case suggests "立即找人", because that is the button on this very screen. The failed first load asks the user to pull down and retry. The failed refresh says the visible list is from the previous load. Keeping them as named constants makes it obvious in the handlers which case is which. It also keeps the Chinese strings in one place, in the same style as the existing `"1"` and `"XC"` literals. I won't move them into resources, because that would need a strings file outside this class.

A small helper shows the message. It has two duties. First, a response can arrive after the screen has already gone. `back`, `myco` and `find` all call `activity.finish()` while a request may still be in flight, so the helper skips the toast when `activity.isFinishing()` is true. A toast saying "no recommendations" on top of the next screen would be wrong. Second, pulling to refresh several times in a row on an empty result would stack identical toasts that keep appearing long after the user stopped. The helper keeps the last `Toast` in a field and cancels it before showing the next, so only the latest outcome is shown.

In the handlers, `onNext` calls the helper with the empty-result text only when the refilled list is empty. It does so after `notifyDataSetChanged` and `finishRefresh`, so the list and the indicator are already up to date when the message shows. A non-empty response shows nothing, as today. `onError` still ends the indicator first, then picks the failed-load or failed-refresh text from the list's emptiness. Its comment needs updating: the old list still stays shown, but it is no longer silent. I'll also add one sentence to the class header comment describing the new feedback, since the header currently describes each response as only refilling the list and ending the refresh indicator.

Take a first load where the server answers with an empty list. Today `jobExpectationsLists` becomes empty, the adapter shows no rows, the indicator ends, and nothing else happens. With the change the same happens, and then a toast reads "暂无推荐人才，可点击立即找人查看更多". Now take a screen showing three recommendations when a refresh fails. Today the three rows stay and the spinner stops without comment. With the change the three rows still stay and the spinner still stops, but a toast reads "刷新失败，当前显示的是上次的推荐". If that same failure happened on a first load with an empty list, the toast would read "推荐人才加载失败，请下拉刷新重试" instead.

There are some edge cases. The HTTP layer may show its own error toast in some failure cases; that needs checking in `HttpManager`. If it does, the user could see two messages on a failure. Even then, only this class knows whether an earlier list is still on screen, so the failure message here is still worth showing. Cancelling the previous notice does not affect any toast raised elsewhere. A `null` result in `onNext` would already fail at `addAll` today, and I leave that behaviour as it is. It is a separate matter from telling the user about outcomes. `detail(i)` is unaffected, because no entries are added or dropped: the list holds exactly what the server returned.

Nothing public changes. `mAdapter`, `fm`, `setBinding`, `myco`, `find`, `back`, `onRefresh` and `detail` keep their signatures and behaviour. The activity still sets `fm` and calls `setBinding`. The generated bindings still read `mAdapter` and call `myco`, `find` and `detail(position)` exactly as before. The new field and constants are private. Load-more stays disabled in `onRefresh`, and the request still carries the same `openId`, so nothing the server sees changes.

A test should pin down which message appears for which outcome. It should feed `onNext` an empty list and expect the empty-result text, and feed it a non-empty list and expect no toast. It should trigger `onError` with an empty list and with a filled one and expect the two different failure texts. It should also check that no toast appears once the activity is finishing. Finally, two empty responses in a row should leave only one visible notice.

@@ -3,11 +3,13 @@
  * the adapter over the shared list before the first request, because the response handler notifies
  * that adapter. Pull-to-refresh repeats the same request. Each response replaces the list contents
  * in place and ends the refresh indicator, and detail opens the person at a given index of that
- * list.
+ * list. When a response leaves the list empty, or a request fails, a short message tells the user
+ * why nothing new appears and how to get more.
  */
 package com.example.xindongjia.activity.main.sort;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +41,22 @@
      * Final and given to the adapter, so responses clear and refill it rather than replacing it.
      */
     private final List<JobExpectationsList> jobExpectationsLists = new ArrayList<>();
+    /**
+     * Shown when the server returns no recommendations, pointing to the full search instead.
+     */
+    private static final String MSG_EMPTY = "暂无推荐人才，可点击立即找人查看更多";
+    /**
+     * Shown when a load fails and there is nothing on screen yet.
+     */
+    private static final String MSG_LOAD_FAILED = "推荐人才加载失败，请下拉刷新重试";
+    /**
+     * Shown when a refresh fails while an earlier list is still on screen.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前显示的是上次的推荐";
+    /**
+     * The last message shown, cancelled before the next one so repeated refreshes do not stack.
+     */
+    private Toast notice;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -92,18 +110,38 @@
                 jobExpectationsLists.addAll(result);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
+                if (jobExpectationsLists.isEmpty()) {
+                    showNotice(MSG_EMPTY);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // The indicator is stopped on failure too, and the old list stays shown.
+                // The indicator is stopped on failure too, and the old list stays shown. The
+                // message says whether anything from an earlier load is still on screen.
                 mBinding.refresh.finishRefresh();
+                showNotice(jobExpectationsLists.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
             }
 
 
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(jobExpectationsListApi);
+    }
+
+    /**
+     * Shows a short message about the outcome of a load. Nothing is shown once the screen is
+     * finishing, because back, myco and find close it while a request may still be running.
+     */
+    private void showNotice(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        notice.show();
     }
 
     public void detail(int i) {
